The colour picker's cells only understand a tap. Holding a finger on a cell does nothing of its own: when the finger lifts, the hold counts as a tap and picks the colour. A screen that wants a second gesture on a colour, such as a preview or a details popup, has no way to get one. Let whoever creates the start, center and end cells optionally receive long presses together with the pressed item, under the same selectability rule as taps. Where nobody asks for long presses, cells must behave exactly as they do today.

ColorViewHolder takes one callback, onItemClick, and its init block registers one listener with setOnClickListener. That listener takes the bound item, drops it if isSelectable is false, and passes it to onItemClick. The three subclasses and their create functions forward the same single callback. No path exists for any other gesture, so a caller that wants to react to a held cell would have to reach into itemView itself, without access to the bound item, which is private to the base class.

The present handling of a hold follows from how View works. A view with only a click listener is clickable but not long-clickable, so Android never starts a long-press check for it. If a finger rests on a cell for two seconds and then lifts inside it, View still performs a click. For a selectable item A, that means onItemClick receives A, exactly as after a short tap.

I add an optional onItemLongClick parameter to the base class, to each subclass constructor and to each create function. The listener belongs in the base init block, next to the click listener, because the subclasses differ only in the drawable they return. Registering it in each subclass would repeat the selectability rule three times. Attaching a listener from the adapter would be another option, but it would have to look up the item by position, while the holder already keeps the item that bind gave it.

The parameter defaults to null and comes last, so the adapter's calls of the form create(parent, onItemClick) compile unchanged and get no long-press callback. One calling style would be affected: create(parent) followed by a trailing lambda would now bind that lambda to onItemLongClick. Since onItemClick has no default, such a call would stop compiling instead of silently changing meaning. The adapter passes both arguments inside the parentheses, so it is not affected.

I register the long-click listener only when onItemLongClick is not null. Calling setOnLongClickListener makes a view long-clickable, which would also tell accessibility services that the cell supports a long press. Skipping the call for a null callback keeps such cells as they are now, both in touch handling and in what they announce.

The listener's return value decides what happens when the finger lifts. Returning true marks the long press as handled, so View performs no click afterwards, and one gesture never triggers both callbacks. Returning false lets the gesture continue, and the release counts as a click. The expression applies let to the filtered item and compares the result with null. The callback returns Unit, which is not null, so the result is true exactly when an item was reported. It is false before the first bind and for an unselectable item.

Take a selectable item A and an unselectable item B, with both callbacks supplied. Under the present lines, holding A and releasing calls onItemClick with A, and holding B calls nothing. Under the new lines, holding A calls onItemLongClick with A once, and the release adds no click. Holding B makes the long-click listener return false; the release then reaches the click listener, which rejects B because isSelectable is false, so again nothing is called. A short tap on A still calls onItemClick with A.

I considered reporting long presses on unselectable cells as well, since a preview might make sense there. I keep the tap rule instead: a cell that ignores taps but answers holds would be surprising, and the callback would have to check isSelectable itself. Recycling needs no extra work, because the listener reads item when the press happens, as the click listener does, so a rebound cell reports its current item. The header and the class comment mention only taps, so I extend both to cover the new gesture.

A test should create a cell with both callbacks, bind a selectable item, and check that performLongClick returns true and reports that item only to onItemLongClick. With an unselectable item, and also before any bind, performLongClick should report nothing. A cell created without onItemLongClick should have isLongClickable false, provided the shared layout does not set that attribute, which still has to be checked. Running the first case through each of the three create functions guards the forwarding. Passing a long-press callback from the adapter is a separate step, to be taken once a screen needs it.

@@ -1,6 +1,6 @@
 /*
  * Supplies the colour picker's list cells. The base holder keeps the bound item, sets the cell's
- * background and alpha from it, and turns taps into callbacks. The three subclasses differ only in
+ * background and alpha from it, and turns taps and long presses into callbacks. The three subclasses differ only in
  * the background drawable: rounded at the start, plain, or rounded at the end. Each subclass's
  * create inflates the one shared item layout through the base class.
  */
@@ -13,10 +13,11 @@
 import com.elvalia.imagedriplib.LayoutResources
 import com.elvalia.imagedriplib.view.drip.colorpicker.ColorPickerItemViewState
 
-/** One colour cell; a tap on a selectable cell reports it. */
+/** One colour cell; a tap or, if asked for, a long press on a selectable cell reports it. */
 internal abstract class ColorViewHolder(
     view: View,
-    private val onItemClick: ((ColorPickerItemViewState) -> Unit)?
+    private val onItemClick: ((ColorPickerItemViewState) -> Unit)?,
+    onItemLongClick: ((ColorPickerItemViewState) -> Unit)? = null
 ) : RecyclerView.ViewHolder(view) {
 
     /**
@@ -29,6 +30,13 @@
         // A tap does nothing before the first bind, on an unselectable item, or when no callback
         // was given.
         view.setOnClickListener { item?.takeIf { it.isSelectable }?.let { onItemClick?.invoke(it) } }
+        // Registered only on request, as the listener makes the view long-clickable. It returns
+        // true only when an item was reported, so that the release does not count as a tap too.
+        if (onItemLongClick != null) {
+            view.setOnLongClickListener {
+                item?.takeIf { it.isSelectable }?.let(onItemLongClick) != null
+            }
+        }
     }
 
     fun bind(item: ColorPickerItemViewState) {
@@ -46,32 +54,50 @@
     }
 }
 
-internal class StartColorViewHolder(view: View, onItemClick: ((ColorPickerItemViewState) -> Unit)?) :
-    ColorViewHolder(view, onItemClick) {
+internal class StartColorViewHolder(
+    view: View,
+    onItemClick: ((ColorPickerItemViewState) -> Unit)?,
+    onItemLongClick: ((ColorPickerItemViewState) -> Unit)? = null
+) : ColorViewHolder(view, onItemClick, onItemLongClick) {
     override fun drawableOf(item: ColorPickerItemViewState) = item.createStartRoundedDrawable(itemView.context)
 
     companion object {
-        fun create(parent: ViewGroup, onItemClick: ((ColorPickerItemViewState) -> Unit)?) =
-            StartColorViewHolder(ColorViewHolder.inflate(parent), onItemClick)
+        fun create(
+            parent: ViewGroup,
+            onItemClick: ((ColorPickerItemViewState) -> Unit)?,
+            onItemLongClick: ((ColorPickerItemViewState) -> Unit)? = null
+        ) = StartColorViewHolder(ColorViewHolder.inflate(parent), onItemClick, onItemLongClick)
     }
 }
 
-internal class CenterColorViewHolder(view: View, onItemClick: ((ColorPickerItemViewState) -> Unit)?) :
-    ColorViewHolder(view, onItemClick) {
+internal class CenterColorViewHolder(
+    view: View,
+    onItemClick: ((ColorPickerItemViewState) -> Unit)?,
+    onItemLongClick: ((ColorPickerItemViewState) -> Unit)? = null
+) : ColorViewHolder(view, onItemClick, onItemLongClick) {
     override fun drawableOf(item: ColorPickerItemViewState) = item.createDrawable()
 
     companion object {
-        fun create(parent: ViewGroup, onItemClick: ((ColorPickerItemViewState) -> Unit)?) =
-            CenterColorViewHolder(ColorViewHolder.inflate(parent), onItemClick)
+        fun create(
+            parent: ViewGroup,
+            onItemClick: ((ColorPickerItemViewState) -> Unit)?,
+            onItemLongClick: ((ColorPickerItemViewState) -> Unit)? = null
+        ) = CenterColorViewHolder(ColorViewHolder.inflate(parent), onItemClick, onItemLongClick)
     }
 }
 
-internal class EndColorViewHolder(view: View, onItemClick: ((ColorPickerItemViewState) -> Unit)?) :
-    ColorViewHolder(view, onItemClick) {
+internal class EndColorViewHolder(
+    view: View,
+    onItemClick: ((ColorPickerItemViewState) -> Unit)?,
+    onItemLongClick: ((ColorPickerItemViewState) -> Unit)? = null
+) : ColorViewHolder(view, onItemClick, onItemLongClick) {
     override fun drawableOf(item: ColorPickerItemViewState) = item.createEndRoundedDrawable(itemView.context)
 
     companion object {
-        fun create(parent: ViewGroup, onItemClick: ((ColorPickerItemViewState) -> Unit)?) =
-            EndColorViewHolder(ColorViewHolder.inflate(parent), onItemClick)
+        fun create(
+            parent: ViewGroup,
+            onItemClick: ((ColorPickerItemViewState) -> Unit)?,
+            onItemLongClick: ((ColorPickerItemViewState) -> Unit)? = null
+        ) = EndColorViewHolder(ColorViewHolder.inflate(parent), onItemClick, onItemLongClick)
     }
 }
